The way each permission row on the notification settings screen gets its state is hard to follow. The three row calls are long, almost identical lines, and each one repeats the text lookups and the selection check. A step paired with another row's flag or text would be easy to miss. The constructor also calls the selected step by a different name than the field it fills. Please restructure this so that each row states only what is specific to it and the shared wiring exists once. The rows, their order, numbers, texts and flags must stay exactly as they are.

The column emits three rows through WeatherKt.ForecastRow, and each call spells out everything: the row number, two AppHelpersKt.resolveString lookups with their casts, the enabled field, a comparison of selectedMode with a PermissionStep constant, the composer and a trailing 6. Only the number, the two string resources, the enabled flag and the step differ between them. Those five facts are spread along one very long line, so checking that the IMMER row really uses immerEnabled and the immer texts means scanning past the same boilerplate three times. Nothing is wrong with the pairings today, but the layout hides exactly the mistake most likely to be made here.

The constructor adds a smaller hurdle. Its second parameter is called forecastSelectionMode although it goes straight into selectedMode, and the comment above has to explain that the two are the same thing. Someone tracing a highlighted row back to its source meets two names for one value. Using selectedMode for both removes the need for that explanation, and the comment can instead say which row each flag belongs to. The parameter types and their order stay put, so positional Java callers are unaffected.

For the rows I want one private method, stepRow, that takes the composer, the number, the step, the enabled flag and the two texts, and does the lookups and the selection check itself. Each call then reads as a short statement of what the row is: number 2, IMMER, immerEnabled, immerTitle, immerSubtitle. Because the method compares selectedMode with the step it is given, the selection rule exists once and cannot drift between rows.

I considered going further and looping over a table of row descriptions. That would need a small holder type or parallel arrays for three fixed entries, built on every run or kept somewhere, and it would separate the enabled fields from the place where they are used. Deriving the number and the enabled flag from the step inside the helper is another option, but that only moves the pairing into a chain of comparisons. Three explicit calls keep the order on screen visible in the source, which seems the better trade for so few rows.

What needs care is the sequence of calls on the composer, since composition probably relies on it being stable. An ordinary private method makes no composer calls of its own, so the sequence remains title lookup, subtitle lookup, row, three times over, between setting the modifier and endNode(true). The casts and getValue() calls stay at the call sites, which lets the helper take TitledNameSet directly. One small shift follows: a row's subtitle value is now fetched just before its title is resolved rather than just after. These are plain resource values, probably lazily created, so I do not expect that to be observable. The trailing 6 probably tells ForecastRow that the number never changes, and that still holds, because every call passes a literal.

Take selectedMode as PermissionStep.IMMER with standortEnabled true and the other two flags false. The present lines pass enabled true and selected false for row 1, false and true for row 2, and false and false for row 3. With the helper, the comparison runs against STANDORT, IMMER and MELDUNGEN in turn and gives the same three pairs. If selectedMode is null, the comparison is false for every step both before and after, so no row is selected and nothing throws, because it is an identity check.

A test should pin the pairings rather than the structure. For each of the three steps, it should check that only the matching row is selected. It should also turn on one enabled flag at a time and check that only its own row reports it, along with that row's number, title and subtitle. Turning the flags on singly matters, because with all of them equal a swap between immerEnabled and meldungenEnabled would go unnoticed. A case with no selected step completes the set.

@@ -2,7 +2,8 @@
  * Composable that lays out a padded, full-width column of three rows, one per option. Each row
  * gets a localized title and subtitle, its own enabled flag, and a selected flag that is set when
  * selectedMode is that row's PermissionStep. When the composer reports nothing to do, it skips to
- * the group's end instead.
+ * the group's end instead. What is specific to a row stands in its stepRow call; what all rows
+ * share stands in stepRow itself.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
     public final boolean meldungenEnabled;
 
     /**
-     * The second parameter is stored as selectedMode and decides which row, if any, appears
-     * selected.
+     * @param standortEnabled enabled flag of the STANDORT row
+     * @param selectedMode step whose row appears selected; if it matches no row, none does
+     * @param immerEnabled enabled flag of the IMMER row
+     * @param meldungenEnabled enabled flag of the MELDUNGEN row
      */
-    public NotificationSettingsContent(boolean standortEnabled, PermissionStep forecastSelectionMode, boolean immerEnabled, boolean meldungenEnabled) {
+    public NotificationSettingsContent(boolean standortEnabled, PermissionStep selectedMode, boolean immerEnabled, boolean meldungenEnabled) {
         this.standortEnabled = standortEnabled;
-        this.selectedMode = forecastSelectionMode;
+        this.selectedMode = selectedMode;
         this.immerEnabled = immerEnabled;
         this.meldungenEnabled = meldungenEnabled;
     }
@@ -52,15 +55,35 @@
             UiHelpers2.set(PlatformHelper.setKeyHash, composer, Integer.valueOf(hashCode));
             UiHelpers2.applyPending(composer);
             UiHelpers2.set(PlatformHelper.setModifier, composer, materialized);
-            // Row numbers 1 to 3 identify each row to ForecastRow; at most one of the three
-            // selected flags is true, since selectedMode holds a single step.
-            WeatherKt.ForecastRow(1, AppHelpersKt.resolveString((TitledNameSet) StringResources.standortTitle.getValue(), composer, 0), AppHelpersKt.resolveString((TitledNameSet) StringResources.standortSubtitle.getValue(), composer, 0), this.standortEnabled, this.selectedMode == PermissionStep.STANDORT, composer, 6);
-            WeatherKt.ForecastRow(2, AppHelpersKt.resolveString((TitledNameSet) StringResources.immerTitle.getValue(), composer, 0), AppHelpersKt.resolveString((TitledNameSet) StringResources.immerSubtitle.getValue(), composer, 0), this.immerEnabled, this.selectedMode == PermissionStep.IMMER, composer, 6);
-            WeatherKt.ForecastRow(3, AppHelpersKt.resolveString((TitledNameSet) StringResources.meldungenTitle.getValue(), composer, 0), AppHelpersKt.resolveString((TitledNameSet) StringResources.meldungenSubtitle.getValue(), composer, 0), this.meldungenEnabled, this.selectedMode == PermissionStep.MELDUNGEN, composer, 6);
+            // Row numbers 1 to 3 identify each row to ForecastRow and follow the order on screen.
+            stepRow(composer, 1, PermissionStep.STANDORT, this.standortEnabled,
+                    (TitledNameSet) StringResources.standortTitle.getValue(),
+                    (TitledNameSet) StringResources.standortSubtitle.getValue());
+            stepRow(composer, 2, PermissionStep.IMMER, this.immerEnabled,
+                    (TitledNameSet) StringResources.immerTitle.getValue(),
+                    (TitledNameSet) StringResources.immerSubtitle.getValue());
+            stepRow(composer, 3, PermissionStep.MELDUNGEN, this.meldungenEnabled,
+                    (TitledNameSet) StringResources.meldungenTitle.getValue(),
+                    (TitledNameSet) StringResources.meldungenSubtitle.getValue());
             composer.endNode(true);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row of one step. At most one row is selected, since selectedMode holds a single
+     * step. The number must be a constant at each call.
+     */
+    private void stepRow(Composer composer, int number, PermissionStep step, boolean enabled, TitledNameSet title, TitledNameSet subtitle) {
+        WeatherKt.ForecastRow(
+                number,
+                AppHelpersKt.resolveString(title, composer, 0),
+                AppHelpersKt.resolveString(subtitle, composer, 0),
+                enabled,
+                this.selectedMode == step,
+                composer,
+                6);
+    }
 }
